The print tests only prove that an A5 Landscape ticket comes out as a correct PDF. A4, the other paper size the server accepts, is never checked: if an A4 request produced the wrong page size, or a one-page ticket spread over several pages, the suite would still pass. The logic that waits for CUPS to finish a new PDF also lives inside the A5 test, so no other print test can use it. The suite should confirm that a plain A4 Portrait ticket becomes a single A4 page. The existing A5 checks must stay as strict as they are.

The A5 test does three jobs in one method. First it takes a snapshot of the file names already in the PDF folder under the user's home. Then it sends the ticket, whose logo is held back by a slow local HTTP server. Last it polls the folder for up to 600 rounds of 100 ms, looking for a new file that contains %%EOF. When it finds one, it asserts the A5 MediaBox and reads the first /Count value, which must be greater than 1. Because the folder lookup, the snapshot and the polling loop are all local to that method, the only proof that the program produces real output is for Landscape A5.

The printErrors test shows the server switches on page_size. "Letter" is rejected with "Unexpected value: Letter", and an A4 request only fails when the printer is "Nobody". So A4 is a size the server accepts, but nothing confirms that an A4 ticket reaches the printer with the right paper. A mistake in the A4 branch, such as falling through to A5 dimensions or dropping the size entirely, would go unnoticed. That gap is what I want to close.

Writing a second test that copies the whole polling loop would work, but it would leave two copies of the rules about how a finished PDF is recognised. Those rules are subtle: skip names from the snapshot, read the bytes as ISO-8859-1 so binary data survives as text, and ignore files without %%EOF because CUPS may still be writing them. They belong in one place. So I move the folder into a static field, pdfFolder, next to base, and put three helpers after ticket(). pdfNames() returns the snapshot. awaitPdf(before, size) does the polling and returns the content of the first complete new PDF. pageCount(pdf) reads the first /Count value.

awaitPdf keeps the loop exactly as it is: 600 rounds, a 100 ms sleep, the same skip rule and the same %%EOF test. The comments about ISO-8859-1 and unfinished files move with it, and so does the Russian remark that CUPS prints after the response. The size argument exists only for the failure text. For the A5 call the timeout message becomes "no " + "A5" + " PDF in " + pdfFolder, which is the same text as today's "no A5 PDF in " + folder, since the field holds the same path the local variable did.

The assertions stay in the tests, not in the helper. I considered having awaitPdf wait for a PDF with a particular MediaBox and skip any others. That would make a wrong-size document show up as a timeout instead of the specific "not A5 Landscape" message, which is a weaker signal. Returning the content and letting each test assert on it keeps the A5 messages "not A5 Landscape" and "printed without the logo" unchanged.

pageCount returns 0 when no /Count entry exists. Today the check is pages.find() && Integer.parseInt(pages.group(1)) > 1, so a PDF with no /Count fails. With the helper, pageCount(pdf) > 1 becomes 0 > 1, which also fails, with the same message. A PDF whose first match is "/Count 3" gives 3 under both versions and passes. One whose first match is "/Count 1" gives 1 and fails as "printed without the logo" under both. The first-match rule is unchanged, and its comment, which now also says that 0 means the PDF has none, sits on the helper. The reason for expecting more than one page stays next to the A5 assertion, where it explains the 3000 px logo.

pdfNames() declares List<String> as its return type, so the conditional that returns either Arrays.asList(pdfFolder.list()) or List.of() is typed cleanly. The current var declaration infers a wildcard type, which only worked because contains takes an Object. awaitPdf receives that list and uses it only through contains, as before.

The new test, printMakesA4Pdf, sends ticket("Portrait", "A4", "Tickets") without any image. It expects 201 with the body as the failure message, just like the A5 test, then waits for the new document. A4 is 210 × 297 mm. At 72 points per inch that is 595.28 × 841.89 points, which rounds to 595 × 842. The A5 test expects [0 0 420 595] for a Landscape ticket, so the box is written with the short side first. For Portrait A4 I therefore expect "MediaBox [0 0 595 842]". The paper comment follows the same wording as the A5 one, so the numbers can be checked by anyone reading it.

The second A4 assertion is that pageCount(pdf) equals 1. The ticket is just the heading from ticket(), so a correctly sized page holds it easily. More than one page would mean the content was laid out for the wrong paper or scaled badly, so this sharpens the size check instead of repeating it. Here is an example: a PDF with "MediaBox [0 0 595 842]" and "/Count 1" passes. One where the server ignored the size and produced "MediaBox [0 0 420 595]" fails with "not A4 Portrait" before the page count is even read.

I use the Tickets printer for A4 as well. It is the printer the A5 test already relies on to write into the PDF folder. Office is only known to exist and to reject Letter, not where its output goes, so using it would make the test depend on an unverified assumption.

Test order needs some thought, because JUnit does not promise an order and CUPS writes after the HTTP response. Each print test takes its own snapshot and returns only after it has found its complete PDF. So when the next print test starts, the previous document is already on disk and appears in that test's snapshot. A leftover job can only arrive after the snapshot if an earlier test failed before its PDF appeared, and then the suite is already red. printErrors sends no request that gets as far as printing: one uses the wrong method, one names a missing printer, one an unknown size, and one is not JSON. So it adds no files either.

The startup loop, the send and json helpers and the ticket builder stay as they are. The new test calls ticket() and send() in the same way the existing tests do. No import changes: File, Arrays, List, Files, StandardCharsets and Pattern are all imported already and are used in the same way.

To sum up what the suite then pins down: an A5 Landscape ticket with a tall, slow logo gives an A5 box and more than one page. A plain A4 Portrait ticket gives an A4 box and exactly one page. A missing document times out with a message naming the expected size. All earlier messages and limits keep their values.

The remaining risk is the exact text of the A4 MediaBox. It relies on the PDF writer rounding and formatting the box the same way it does for A5. Since the A5 expectation is written as whole numbers with single spaces, the same form for A4 is the consistent assumption, though it still has to be checked against a real run on the test machine.

@@ -38,6 +38,10 @@
      * Without the port environment variable this URL contains "null".
      */
     static final String base = "http://localhost:" + System.getenv("port");
+    /**
+     * Folder where the PDF printer of the test machine saves its output.
+     */
+    static final File pdfFolder = new File(System.getProperty("user.home"), "PDF");
 
     static HttpResponse<String> send(String method, String path, String body) throws Exception {
         var request = HttpRequest.newBuilder(URI.create(base + path))
@@ -53,6 +57,42 @@
     static String ticket(String orientation, String size, String printer) {
         return "{\"page_orientation\":\"" + orientation + "\",\"page_size\":\"" + size
                 + "\",\"ticket\":\"<h1>Билет 7</h1>\",\"printer_name\":\"" + printer + "\"}";
+    }
+
+    // Снимок уже существующих имён, чтобы отличить PDF, созданный тестом
+    static List<String> pdfNames() {
+        return pdfFolder.exists() ? Arrays.asList(pdfFolder.list()) : List.of();
+    }
+
+    /**
+     * Waits for a complete PDF that is not named in before and returns its content. The size
+     * names the expected paper in the failure message.
+     */
+    static String awaitPdf(List<String> before, String size) throws Exception {
+        // CUPS печатает уже после ответа
+        for (int i = 0; i < 600; i++) {
+            for (var file : pdfFolder.exists() ? pdfFolder.listFiles() : new File[0]) {
+                if (before.contains(file.getName())) {
+                    continue;
+                }
+                // ISO-8859-1 maps every byte to one char, so binary PDF data can be searched as
+                // text without loss.
+                var pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+                // A file without %%EOF may still be being written, so it is skipped and read again
+                // on the next pass.
+                if (pdf.contains("%%EOF")) {
+                    return pdf;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no " + size + " PDF in " + pdfFolder);
+    }
+
+    // The first /Count match is taken as the page count; 0 means the PDF has none.
+    static int pageCount(String pdf) {
+        var pages = Pattern.compile("/Count (\\d+)").matcher(pdf);
+        return pages.find() ? Integer.parseInt(pages.group(1)) : 0;
     }
 
     @BeforeAll
@@ -106,9 +146,8 @@
 
     @Test
     void printMakesA5Pdf() throws Exception {
-        var folder = new File(System.getProperty("user.home"), "PDF");
         // This snapshot of existing names lets only the PDF produced by this test be checked.
-        var before = folder.exists() ? Arrays.asList(folder.list()) : List.of();
+        var before = pdfNames();
 
         // высокий логотип билета грузится с задержкой и занимает несколько страниц
         var logo = new ByteArrayOutputStream();
@@ -134,31 +173,12 @@
         images.stop(0);
         assertEquals(201, response.statusCode(), response.body());
 
-        // CUPS печатает уже после ответа
-        for (int i = 0; i < 600; i++) {
-            for (var file : folder.exists() ? folder.listFiles() : new File[0]) {
-                if (before.contains(file.getName())) {
-                    continue;
-                }
-                // ISO-8859-1 maps every byte to one char, so binary PDF data can be searched as
-                // text without loss.
-                var pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-                // A file without %%EOF may still be being written, so it is skipped and read again
-                // on the next pass.
-                if (pdf.contains("%%EOF")) {
-                    // A5 is 148 × 210 mm, which at 72 points per inch gives 420 × 595 points.
-                    assertTrue(pdf.contains("MediaBox [0 0 420 595]"), "not A5 Landscape");
-                    var pages = Pattern.compile("/Count (\\d+)").matcher(pdf);
-                    // The first /Count match is taken as the page count. A 3000 px tall logo
-                    // cannot fit on one page, so a single page means the ticket was printed before
-                    // the logo arrived.
-                    assertTrue(pages.find() && Integer.parseInt(pages.group(1)) > 1, "printed without the logo");
-                    return;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no A5 PDF in " + folder);
+        var pdf = awaitPdf(before, "A5");
+        // A5 is 148 × 210 mm, which at 72 points per inch gives 420 × 595 points.
+        assertTrue(pdf.contains("MediaBox [0 0 420 595]"), "not A5 Landscape");
+        // A 3000 px tall logo cannot fit on one page, so a single page means the ticket was
+        // printed before the logo arrived.
+        assertTrue(pageCount(pdf) > 1, "printed without the logo");
     }
 
     @Test
@@ -179,4 +199,18 @@
         assertEquals(500, response.statusCode());
         assertEquals("null", json(response).get("message").asText());
     }
+
+    @Test
+    void printMakesA4Pdf() throws Exception {
+        var before = pdfNames();
+
+        var response = send("POST", "/print", ticket("Portrait", "A4", "Tickets"));
+        assertEquals(201, response.statusCode(), response.body());
+
+        var pdf = awaitPdf(before, "A4");
+        // A4 is 210 × 297 mm, which at 72 points per inch gives 595 × 842 points.
+        assertTrue(pdf.contains("MediaBox [0 0 595 842]"), "not A4 Portrait");
+        // Without images the ticket is a single heading and fits on one page.
+        assertEquals(1, pageCount(pdf), "ticket split over several pages");
+    }
 }
